When the auth activity returns an intent whose result extra is present but is not a usable ActivityResult, MailAuthResultContract says the result "was not received" and tracks the same event as for an absent extra. On older Android versions, extras that cannot be unparcelled make parseResult throw into the host app instead.

Both cases should return an AuthError that says the result arrived but is unusable, keeps the original exception as its cause if there is one, and is tracked under a separate event carrying the result code. An absent extra must keep its current event, message and outcome.

parseResult turns the intent returned by the auth activity into a MailAuthResult. Once a null intent has been answered with Cancelled, it reads the extra "mail_auth_activity_result" and looks at a single nullable value. If that value is null, it tracks "no_result_in_finish_intent", logs the error and returns an AuthError whose exception says "Activity result was not received!". If it is not null, the value goes to resultMapper.

The trouble is that null stands for two different situations. The comment above the read already says that a Parcelable of another type yields null on both API branches. So an activity that forgot to set the extra and an activity that set the wrong object under the right key end up with the same event and the same message. In the second situation the message is false, because something was received. Whoever reads the analytics would search for a missing putExtra call when the actual mistake is the type of the value.

A third situation is not handled at all. Below API 33 the deprecated getParcelableExtra has to unparcel the whole extras bundle, and that throws, typically a BadParcelableException, when a class in the bundle cannot be loaded. Nothing around the read catches it, so the exception leaves parseResult. The ActivityResult API calls parseResult while it delivers the result to the host, so the host app probably crashes, although AuthError exists for exactly this sort of failure.

I want the read to have three explicit outcomes: the result was received, the extra is absent, or the extra is unusable. A small private sealed class, ResultExtra, expresses that, and the Unusable outcome can carry the exception that stopped the read. A nullable ActivityResult cannot hold this information, and a second null check in parseResult would still leave the thrown exception to be handled elsewhere. With the sealed class, parseResult becomes one exhaustive when that pairs each outcome with its answer.

To separate absent from unusable I call hasExtra after a read that returned null. If the key is there, something was sent that is not an ActivityResult; if it is not there, nothing was sent. The order matters a little: the ordinary successful path needs only the typed read, and hasExtra runs only when that read gave nothing. Both calls belong inside the same try, because hasExtra may also need to unparcel the bundle.

I catch RuntimeException and not only BadParcelableException. Unparcelling runs the creators of whatever classes are in the bundle, and corrupted data can surface as other runtime exceptions too. The try covers only the read and the hasExtra check, so the wide catch cannot hide a fault in unrelated code. In particular, resultMapper.map stays outside it: an exception thrown by the mapper is a bug in the mapper, and presenting it as an unreadable extra would be misleading again.

Take an intent on API 33 with result code -1 that holds a Rect under "mail_auth_activity_result". Today the typed overload returns null, the event is "no_result_in_finish_intent", and the caller gets an AuthError saying "Activity result was not received!". With the new code the read still returns null, but hasExtra returns true, so the outcome is Unusable with a null cause. The event becomes "unusable_result_in_finish_intent_r_code=-1", and the message becomes "Activity result was received but is not usable!".

Now take API 30 and a bundle containing a Parcelable whose class cannot be loaded. Today getParcelableExtra throws BadParcelableException and parseResult never returns. With the new code the exception is caught and stored in Unusable, and the caller receives an AuthError whose IllegalStateException has the BadParcelableException as its cause. By contrast, an intent with no extras at all still gives "no_result_in_finish_intent" and "Activity result was not received!", because existing dashboards may depend on that event name.

Two edge cases deserve a deliberate answer. If the activity stores an explicit null under the key, hasExtra is true, so this counts as unusable and no longer as absent; I think that is right, since the key was set and its value is the mistake. Below API 33 the unparcelling can also fail because of some other extra in the same bundle. Then I cannot tell whether the result key was present, but the result certainly cannot be used, and the preserved cause shows what went wrong.

The API levels will not give identical detail. On API 33 and later the typed overload answers a value of another type with null before running its creator, so the cause is null there, while older versions supply one if that creator throws. I accept this difference: retrying with the deprecated call just to obtain an exception would give up the type check and complicate the read. The outcome, the message and the event are the same in either case, and that is what callers and analytics need.

The key is currently written out in both branches, and hasExtra would need it a third time. A typo in one copy would turn a valid result into an unusable one or an unusable extra into an absent one, so I keep the string in one private constant with the same value. The two failure answers also share their three steps, namely tracking, logging and wrapping in AuthError, so a private helper performs them in the present order. The constructor needs nothing new, so MailZensaBexImpl, which creates the contract, can go on doing so as it does now. The header comment describes a missing or wrongly typed extra as a single failure, so it has to change too.

Tests should pin each outcome separately. A valid ActivityResult must reach resultMapper, and an intent without the key must keep its present event and message. A Parcelable of another type and an explicit null must both yield the unusable event with the result code passed in. A case below API 33 with an intent whose read throws should check that parseResult returns and that the cause is the same exception. Finally, a mapper that throws should still have its exception propagate, which guards the limits of the catch.

@@ -2,9 +2,10 @@
  * Bridges callers and MailAuthActivity through the ActivityResult API. createIntent copies the
  * public MailAuthParams config, getter by getter, into the internal SDK config types and builds
  * the activity intent from them and the flow type. parseResult turns the returned intent into a
- * MailAuthResult. A missing intent becomes Cancelled, a missing or wrongly typed result extra
- * becomes AuthError, and any other result is handed to resultMapper. Both failure paths report to
- * tech analytics and the logger before returning.
+ * MailAuthResult. A missing intent becomes Cancelled. An absent result extra and one that arrived
+ * but is unusable both become AuthError, each with its own message and analytics event. Any other
+ * result is handed to resultMapper. Every failure path reports to tech analytics and the logger
+ * before returning.
  */
 package com.vk.mail.auth.impl.feature.activity
 
@@ -26,6 +27,9 @@
 import com.vk.mail.auth.impl.feature.activity.data.ActivityResult
 import app.logging8.Logger2
 
+/** Key of the intent extra that carries the ActivityResult. */
+private const val RESULT_EXTRA = "mail_auth_activity_result"
+
 class MailAuthResultContract(
     private val resultMapper: ActivityResultMapper,
     private val baseLogger: Logger2,
@@ -37,6 +41,16 @@
      * write.
      */
     private val lazyLogger by lazy { baseLogger.createLogger("MailAuthActivityResultContract") }
+
+    /**
+     * Outcome of reading the result extra. Absent and Unusable are kept apart because they point
+     * to different mistakes on the side that finished with the intent.
+     */
+    private sealed class ResultExtra {
+        class Received(val result: ActivityResult) : ResultExtra()
+        object Absent : ResultExtra()
+        class Unusable(val cause: RuntimeException?) : ResultExtra()
+    }
 
     override fun createIntent(context: Context, input: MailAuthParams): Intent {
         return MailAuthActivity.createIntent(
@@ -87,6 +101,10 @@
         )
     }
 
+    /**
+     * An extra that cannot be read is returned as an AuthError, never thrown into the host that is
+     * receiving the result. Exceptions from resultMapper are not caught.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): MailAuthResult {
         // A null intent is logged with the result code and counted as a cancellation, not an
         // error.
@@ -96,24 +114,54 @@
             return MailAuthResult.Cancelled
         }
 
+        return when (val extra = readResultExtra(intent)) {
+            is ResultExtra.Received -> resultMapper.map(extra.result)
+            // An absent extra is a broken contract rather than a user cancel, so it returns
+            // AuthError with a fresh IllegalStateException.
+            is ResultExtra.Absent -> brokenResult(
+                "no_result_in_finish_intent",
+                IllegalStateException("Activity result was not received!")
+            )
+            // Something was sent, so the message must not claim that the result is missing.
+            is ResultExtra.Unusable -> brokenResult(
+                "unusable_result_in_finish_intent_r_code=$resultCode",
+                IllegalStateException("Activity result was received but is not usable!", extra.cause)
+            )
+        }
+    }
+
+    /**
+     * Reads the extra and tells an absent one from one that does not hold an ActivityResult. Any
+     * exception while unparcelling means the result cannot be used, even if another extra in the
+     * same bundle caused it.
+     */
+    private fun readResultExtra(intent: Intent): ResultExtra {
+        return try {
+            val result = getActivityResult(intent)
+            when {
+                result != null -> ResultExtra.Received(result)
+                intent.hasExtra(RESULT_EXTRA) -> ResultExtra.Unusable(null)
+                else -> ResultExtra.Absent
+            }
+        } catch (e: RuntimeException) {
+            ResultExtra.Unusable(e)
+        }
+    }
+
+    private fun getActivityResult(intent: Intent): ActivityResult? {
         // API 33 and later use the type-checked overload. Older versions use the deprecated call
         // with a safe cast, so a Parcelable of another type yields null on both paths.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("mail_auth_activity_result", ActivityResult::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(RESULT_EXTRA, ActivityResult::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("mail_auth_activity_result") as? ActivityResult
+            intent.getParcelableExtra<Parcelable>(RESULT_EXTRA) as? ActivityResult
         }
+    }
 
-        // An absent extra is a broken contract rather than a user cancel, so it returns AuthError
-        // with a fresh IllegalStateException.
-        if (result == null) {
-            techAnalytics.trackWrongWork("no_result_in_finish_intent")
-            val exception = IllegalStateException("Activity result was not received!")
-            lazyLogger.e("Error on activity result", exception)
-            return MailAuthResult.AuthError(exception)
-        }
-
-        return resultMapper.map(result)
+    private fun brokenResult(event: String, exception: IllegalStateException): MailAuthResult {
+        techAnalytics.trackWrongWork(event)
+        lazyLogger.e("Error on activity result", exception)
+        return MailAuthResult.AuthError(exception)
     }
 }
